The cards catalogue screen repeats itself. The main background is built separately in onCreate and in each of the two previews, and every card section is followed by its own hand-written 16dp spacer. A new entry point or card can easily miss one of these, and a preview could drift from what the activity shows. Please make the background and the gap after a section each have a single definition. The screen must look the same as today: same section order, same gaps including the space below the last card, and same light and dark backgrounds.

The screen composable takes a modifier, and all three places that call it pass exactly the same thing: Modifier.background with AppTheme.colors.backgroundColors.mainBackground. onCreate does it, the light preview does it, and the dark preview does it. A parameter that only ever receives one value is not giving callers a choice; it is giving them a chore. If one of the three forgets it, the default of a plain Modifier compiles without complaint and the screen simply has no background of its own.

The second repetition is inside the Column. Each of the six card sections is followed by Spacer(Modifier.height(16.dp)), typed out every time. The rule is stated in a comment, that each section is followed by a 16dp spacer, but nothing in the code expresses it. Someone adding a seventh card has to read the comment or notice the rhythm, and changing the gap means touching six lines that must agree.

For the background, I want the screen to own it. CardsComponentScreen loses its modifier parameter and starts its chain with Modifier.background, using the same colour. The function is private, so the only callers to adjust are the ones in this class. Each of them shrinks to the theme wrapper and a bare call, which leaves the theme as the only thing an entry point decides.

The order of the chain matters. Today the caller's background comes first, then verticalScroll, then the vertical padding of 16dp. Because the background sits outside the scroll, it fills the viewport and does not move with the content. Putting background at the head of the chain inside the screen yields the same sequence, so painting and scrolling are unaffected. If it ended up after verticalScroll it would belong to the scrolled content instead, so the comment there should keep saying why it comes first.

Where the colour is read matters too. At present it is read inside the RalmeriaTheme lambda, so it follows the theme being shown. Once the read moves into CardsComponentScreen it still happens during composition underneath RalmeriaTheme, because every call to the screen stays within that wrapper. For the dark preview, RalmeriaTheme(darkTheme = true) is in force when the screen asks for mainBackground, so it gets the same colour as it does now. The light preview and onCreate keep calling RalmeriaTheme without arguments, so they keep whatever default it has.

I did consider going one step further and folding the theme into a shared wrapper with a darkTheme argument. That wrapper would need a default for the calls that pass nothing, and the right value is whatever RalmeriaTheme itself uses, probably the system setting, though that would have to be checked. Restating a default owned by another file creates a new thing to keep in step. One line of RalmeriaTheme per entry point is a fair price for avoiding that.

For the gaps, the obvious candidate is the Column's verticalArrangement, swapping Arrangement.Top for a spaced arrangement. I do not want that here. It would put the gap between every pair of children, including around the 36dp spacer after the title, which would then have to be compensated. It also puts nothing after the last child, so the trailing 16dp would need separate treatment. Worse, if one of the sections emits more than one layout node into the Column, a spaced arrangement would push those apart, and whether any does is something I would have to check in the sections themselves.

A small private composable avoids all of that. CardSection takes a composable lambda, calls it, and then emits the 16dp Spacer. It introduces no layout of its own, so the section and the spacer remain direct children of the Column in the same order as today. The lambda is also written inside the Column's content, so the Column's scope is still available to whatever is called there. Wrapping each pair in an inner Column would look similar but would add a layout node per card and could change how a section is measured, so I leave that out.

The values work out the same. Take the gap between HomeHeaderCardLayout and LargeCardTopViewSection: today one Spacer of 16dp sits between them, and afterwards the CardSection around HomeHeaderCardLayout emits that same 16dp before the next section begins. Take the bottom of the list: InfoCardViewSection is followed by a 16dp spacer and then the column's 16dp bottom padding, 32dp in total, and since CardSection always emits its spacer, including for the last card, the total is still 32dp. The gap after the title stays a plain 36dp spacer, since it is a different distance with a different purpose.

Several comments describe the arrangement I am changing and would become false. The header says the entry points pass in a main-background modifier, the comment above the Column speaks of the caller's modifier, and the doc on the previews mentions the same background modifier as onCreate. Those need to describe the screen as owner of the background. The remark about the trailing 16dp is worth keeping too, because that space at the end looks like an accident unless someone says it is meant; it belongs with the helper.

Outside this class the effect should be nil. The debug menu's list of samples navigates with CardsComponentActivity::class.java, which depends only on the class, and the class, its onCreate and both public preview functions keep their names and signatures. No import changes are needed either: background, Spacer, height and dp are all still used, and Composable already covers the lambda type.

If a test is wanted, the useful one is a comparison of rendered output in both themes. It should pin the section order, the 36dp gap below the title, the 16dp gap after each card, the 32dp between the last card and the end of the scrolled content, and a background that stays put while the content scrolls. Those are the properties a careless version of this clean-up would break, and comparing the light and dark renders would also catch a colour read outside the theme.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically scrolling catalogue of the demo card sections from app.demo.cards, under a
- * centred title. onCreate and both previews build the same screen inside RalmeriaTheme, passing in
- * a main-background modifier. The screen itself holds no state beyond the scroll position.
+ * centred title. onCreate and both previews build the same screen inside RalmeriaTheme. The screen
+ * draws its own main background and holds no state beyond the scroll position.
  */
 package ralmeria.com.android.ui.component_v2.renritra.cards
 
@@ -36,12 +36,13 @@
 
 class CardsComponentActivity : AppCompatActivity(R.layout.activity_fab_component) {
     @Composable
-    private fun CardsComponentScreen(modifier: Modifier = Modifier) {
-        // The caller's modifier (the background) comes first, so it fills the scroll viewport. The
-        // padding follows verticalScroll, so it sits inside the scrolled content and scrolls away
-        // with it.
+    private fun CardsComponentScreen() {
+        // The background comes first, so it fills the scroll viewport. Its colour is read here, so
+        // it follows the RalmeriaTheme that encloses the screen. The padding follows
+        // verticalScroll, so it sits inside the scrolled content and scrolls away with it.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .background(AppTheme.colors.backgroundColors.mainBackground)
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,39 +58,37 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title2Regular
             )
-            // The title gets a wider 36dp gap. Each card section after it is followed by a 16dp
-            // spacer.
+            // The title gets a wider gap than the one CardSection leaves after each card.
             Spacer(Modifier.height(36.dp))
-            LitreTrackerViewSection()
-            Spacer(Modifier.height(16.dp))
-            HomeHeaderCardLayout()
-            Spacer(Modifier.height(16.dp))
-            LargeCardTopViewSection()
-            Spacer(Modifier.height(16.dp))
-            TidbitSection()
-            Spacer(Modifier.height(16.dp))
-            InfoViewSection()
-            Spacer(Modifier.height(16.dp))
-            InfoCardViewSection()
-            // This trailing spacer leaves 16dp below the last card, on top of the column's bottom
-            // padding.
-            Spacer(Modifier.height(16.dp))
+            CardSection { LitreTrackerViewSection() }
+            CardSection { HomeHeaderCardLayout() }
+            CardSection { LargeCardTopViewSection() }
+            CardSection { TidbitSection() }
+            CardSection { InfoViewSection() }
+            CardSection { InfoCardViewSection() }
         }
     }
 
     /**
-     * Both previews render the same screen with the same background modifier as onCreate. They
-     * differ only in the darkTheme flag.
+     * Emits one card section followed by a 16dp gap. It adds no layout of its own, so both land
+     * directly in the enclosing column. The last card gets the gap too, on top of the column's
+     * bottom padding.
+     */
+    @Composable
+    private fun CardSection(content: @Composable () -> Unit) {
+        content()
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * Both previews render the same screen as onCreate, background included. They differ only in
+     * the darkTheme flag.
      */
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun ButtonComponentScreenPreview() {
         RalmeriaTheme {
-            // AppTheme.colors is read inside RalmeriaTheme, so the background colour follows the
-            // theme being previewed.
-            CardsComponentScreen(
-                modifier = Modifier.background(AppTheme.colors.backgroundColors.mainBackground)
-            )
+            CardsComponentScreen()
         }
     }
 
@@ -97,9 +96,7 @@
     @Composable
     fun ButtonComponentScreenPreviewDark() {
         RalmeriaTheme(darkTheme = true) {
-            CardsComponentScreen(
-                modifier = Modifier.background(AppTheme.colors.backgroundColors.mainBackground)
-            )
+            CardsComponentScreen()
         }
     }
 
@@ -109,9 +106,7 @@
         // constructor's layout id had inflated during super.onCreate.
         setContent {
             RalmeriaTheme {
-                CardsComponentScreen(
-                    modifier = Modifier.background(AppTheme.colors.backgroundColors.mainBackground)
-                )
+                CardsComponentScreen()
             }
         }
     }
